What is known about a module lives in two untyped maps, one for its patch names and one for its class loader type, and only convention keeps them in step. Deleting a module through the live set from getModuleNames leaves its class loader type behind, so hasModule denies a module that getModuleCLType still answers for. Please make each module's data one typed unit, so that such a deletion forgets the module entirely and getModuleCLType then throws NullPointerException, as for any unknown name. The two set-returning getters should promise strings. Grouping, workspace versions and all other results must stay the same.

The class answers a handful of questions about a module: does it exist, which patches does it have, which class loader type does it use, what is its workspace version. Today the answers come from two raw maps, moduleToPatchNames and moduleClassLoaderTypes. The field comment says that both hold the same key set after initModules, and that sentence is the only thing that ties them together.

The promise holds when the constructor finishes, because the second loop in initModules walks the keys of the first map and puts one type for each. It does not have to hold afterwards. getModuleNames returns the key set of moduleToPatchNames itself, and its comment says it is a live view and not a copy. A key set of a HashMap supports removal, so a holder of that view can take a module out of one map and never touch the other.

A concrete case: say patch p1 is a host-dex patch, p2 and p3 resolve to a module called map, and the context gives type 0 for host and 1 for map. After construction moduleToPatchNames holds host with p1 and map with p2 and p3, and moduleClassLoaderTypes holds host as 0 and map as 1. If someone calls getModuleNames().remove("map"), then hasModule("map") returns false and getModulePatchNames("map") returns null, yet getModuleCLType("map") still returns 1. The object contradicts itself about whether the module exists.

The second weakness is the lack of types. Every read from the maps needs a cast: to Set in three places, to Integer in getModuleCLType, to String in each loop. Neither map says what it holds except in a comment, so the compiler cannot help if somebody stores the wrong thing. The getters pass the raw Set on, which probably means the same casts recur wherever these sets are iterated.

The cause is the same in both cases: a module is a concept here but has no representation. I want a small private class, ModuleRecord, with a typed set of patch names and an int for the class loader type, and a single map called modules from module name to record. Then there is one key set, and a module is either present with all its data or absent.

I considered keeping the two maps and only adding type parameters. That removes the casts but leaves the drift possible. I also considered returning copies or unmodifiable sets from the getters, which would stop the drift at its source. That alters what a holder of the set may do: a removal that works today would throw or silently have no effect on the object. The live view is documented, so I keep it and make its effect complete.

With one map, the example behaves differently in exactly one answer. After getModuleNames().remove("map"), hasModule gives false and getModulePatchNames gives null as before, and getModuleCLType("map") now throws NullPointerException, because there is no record to read the type from. For a name that was never known, the present code also throws NullPointerException, through unboxing a null Integer. The exception is therefore the one such a lookup already produces; only the wording of the comment has to move from unboxing to a missing record.

The order of the work in initModules matters and I keep it. Today all patches are grouped first, and only then does getClassLoaderType run, once per module that kept a patch. Asking for the type when a record is first created would be shorter, but it would interleave those calls with the resolution of later patches, and I do not know whether the context cares about that. So the type field is not final: it is filled in a second pass over the map's entries, which visits modules in the same order as the key set does.

The workspace version is the result I am most careful with. The patch IDs are appended in the iteration order of a HashSet, and the resulting string decides the MD5. It may well name something kept on disk, so sorting the names, tempting as it is, stays out of scope. The record uses a plain HashSet built the default way and filled in the same sequence, so it iterates as the present one does. If p2 and p3 have IDs a1 and b2 and the set yields p2 first, patchIds is a1b2 under the present lines and a1b2 under the new ones.

For a name without a module, patchNameSet is null today and nothing is appended. Under the new lines the record is null and the loop is skipped in the same way, so patchIds is empty in both cases and whatever follows receives the same input. The same care applies to getModulePatchNames, which has to check for a missing record before reaching for its set, since an unknown module must keep yielding null and not an exception. I give that method a comment, because both the null and the liveness of the set are easy to miss.

hasModule asks whether the key set is non-empty and then whether it contains the name. An empty key set contains nothing, so the size test adds no information, and containsKey on the single map gives the same boolean for every input, including null.

On compatibility, getModuleNames and getModulePatchNames go from Set to Set<String>. The erased signature is identical, so compiled callers link as before, and source that assigns to a raw Set or casts the elements to String still compiles. PatchInfo creates this object with new PatchContextInfo(this, dpContext) and hands it out through getPatchContextInfo; neither the constructor nor its arguments change. At the other boundary I leave the result of getPatchNames in its raw local variable and cast each element, as now, so I assume nothing about how PatchInfo declares it.

Moving to for-each loops leaves no use of Iterator, so that import goes too. The loops gain clarity beyond brevity: the variable called moduleNameIterator currently runs over patch names first and is then reused for module names, which is misleading in its first role. The comment at the top of the file should also say that a module's two pieces of data live and disappear together, since that is now a property of the structure.

A test should build the object from a PatchInfo with one host patch and two patches of another module, and pin the module names, the patch names of each and both types. It should then remove one name through getModuleNames and check that hasModule is false, getModulePatchNames is null and getModuleCLType throws NullPointerException, while the other module still answers fully. A last check should compare getModuleWorkspaceVersion with the MD5 of the IDs joined in the order in which getModulePatchNames yields the names, so that nobody reorders them by accident.

@@ -2,6 +2,7 @@
  * Groups the patch names from a PatchInfo by the module each belongs to, putting host-dex patches
  * under "host", and caches each module's class loader type from the DexPatchContext. All grouping
  * happens once in the constructor, so later changes to the PatchInfo are not reflected.
+ * A module's patch names and class loader type live in one record and are forgotten together.
  * getModuleWorkspaceVersion turns a module's patch IDs into an MD5 string.
  */
 package com.alipay.dexpatch.patch;
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,18 +22,16 @@
     private PatchInfo patchInfo;
     private DexPatchContext dexPatchContext;
     /**
-     * Raw maps: module name to a HashSet of patch names, and module name to an Integer class
-     * loader type; after initModules both hold the same key set.
+     * Module name to everything kept about that module. A name is either known with both its
+     * patch names and its class loader type, or not known at all.
      */
-    private Map moduleToPatchNames;
-    private Map moduleClassLoaderTypes;
+    private Map<String, ModuleRecord> modules;
 
     PatchContextInfo(PatchInfo info, DexPatchContext context) {
         this.patchInfo = info;
         this.dexPatchContext = context;
 
-        moduleToPatchNames = new HashMap();
-        moduleClassLoaderTypes = new HashMap();
+        modules = new HashMap<String, ModuleRecord>();
 
         initModules();
     }
@@ -47,10 +45,8 @@
         if (patchNames == null || patchNames.size() <= 0) {
             DPLogger.e("DexP.PatchContextInfo", "got patchNames null!!!");
         } else {
-            Iterator moduleNameIterator = patchNames.iterator();
-
-            while (moduleNameIterator.hasNext()) {
-                String patchName = (String) moduleNameIterator.next();
+            for (Object name : patchNames) {
+                String patchName = (String) name;
 
                 String moduleName;
                 if (patchInfo.isHostDex(patchName)) {
@@ -60,44 +56,47 @@
                 }
 
                 if (!TextUtils.isEmpty(moduleName)) {
-                    Set patchNameSet = (Set) this.moduleToPatchNames.get(moduleName);
-                    if (null == patchNameSet) {
-                        patchNameSet = new HashSet();
-                        this.moduleToPatchNames.put(moduleName, patchNameSet);
+                    ModuleRecord moduleRecord = this.modules.get(moduleName);
+                    if (null == moduleRecord) {
+                        moduleRecord = new ModuleRecord();
+                        this.modules.put(moduleName, moduleRecord);
                     }
 
-                    patchNameSet.add(patchName);
+                    moduleRecord.patchNames.add(patchName);
                 }
             }
 
-            moduleNameIterator = this.moduleToPatchNames.keySet().iterator();
-
-            while (moduleNameIterator.hasNext()) {
-                String moduleName = (String) moduleNameIterator.next();
-                int classLoaderType = this.dexPatchContext.getClassLoaderType(moduleName);
-                this.moduleClassLoaderTypes.put(moduleName, classLoaderType);
+            // look the types up only after every patch has been grouped
+            for (Map.Entry<String, ModuleRecord> entry : this.modules.entrySet()) {
+                int classLoaderType = this.dexPatchContext.getClassLoaderType(entry.getKey());
+                entry.getValue().classLoaderType = classLoaderType;
             }
 
         }
     }
 
     /**
-     * Meant for names returned by getModuleNames; for any other name get returns null, and
-     * unboxing that null throws NullPointerException.
+     * Meant for names returned by getModuleNames; any other name has no record, and reading the
+     * type of a missing record throws NullPointerException.
      */
     public int getModuleCLType(String moduleName) {
-        return (Integer) this.moduleClassLoaderTypes.get(moduleName);
+        return this.modules.get(moduleName).classLoaderType;
     }
 
     /**
-     * Returns a live key-set view of the map, not a copy.
+     * Returns a live key-set view of the map, not a copy. Removing a name from it forgets the
+     * whole module, its class loader type included.
      */
-    public Set getModuleNames() {
-        return this.moduleToPatchNames.keySet();
+    public Set<String> getModuleNames() {
+        return this.modules.keySet();
     }
 
-    public Set getModulePatchNames(String moduleName) {
-        return (Set) this.moduleToPatchNames.get(moduleName);
+    /**
+     * Returns the module's own set, not a copy, or null for an unknown module.
+     */
+    public Set<String> getModulePatchNames(String moduleName) {
+        ModuleRecord moduleRecord = this.modules.get(moduleName);
+        return null == moduleRecord ? null : moduleRecord.patchNames;
     }
 
     /**
@@ -107,13 +106,10 @@
      * PatchInfo time instead.
      */
     public String getModuleWorkspaceVersion(String moduleName) {
-        Set patchNameSet = (Set) this.moduleToPatchNames.get(moduleName);
+        ModuleRecord moduleRecord = this.modules.get(moduleName);
         StringBuilder patchIds = new StringBuilder();
-        if (null != patchNameSet) {
-            Iterator patchNameIterator = patchNameSet.iterator();
-
-            while (patchNameIterator.hasNext()) {
-                String patchName = (String) patchNameIterator.next();
+        if (null != moduleRecord) {
+            for (String patchName : moduleRecord.patchNames) {
                 patchIds.append(this.patchInfo.getPatchID(patchName));
             }
         }
@@ -130,7 +126,16 @@
     }
 
     public boolean hasModule(String moduleName) {
-        Set moduleNames = this.moduleToPatchNames.keySet();
-        return moduleNames.size() > 0 ? moduleNames.contains(moduleName) : false;
+        return this.modules.containsKey(moduleName);
+    }
+
+    /**
+     * What is kept about one module. The patch names stay in a plain HashSet because its
+     * iteration order feeds getModuleWorkspaceVersion; the class loader type is filled in once
+     * all patches are grouped.
+     */
+    private static class ModuleRecord {
+        final Set<String> patchNames = new HashSet<String>();
+        int classLoaderType;
     }
 }
